The speed view's text fitting is clumsy. On every frame it resets the size to 90% of the smaller dimension and walks it down two units at a time, measuring at each step. The loop has no lower bound, and the size worked out in onSizeChanged is thrown away. The text is also placed using the width of an "8" rather than its height, so the digits are only roughly centred. The size should be fitted only when the speed text or the view's size changes, never loop without bound, and the digits should sit truly centred vertically.

Right now onDraw does all of the sizing work on every pass. It reads the speed as a string and sets textSize to 90% of the smaller of getMHeight and getMWidth. It then enters a while (true) loop that sets the paint size, measures the text and, when the text is too wide, decrements textSize twice, once as the bare field and once through this. Only when the measured width is no larger than getMWidth does it draw and return. When isText() holds, it calls invalidate, so the view redraws continuously and repeats the whole search on every frame even when the speed has not changed.

The loop has three weaknesses. First, the cost grows with how far the start size overshoots. Each failed pass removes only two units, and each pass measures the text again. Second, nothing stops the size at zero or below. If the view has no width yet, the loop relies on measureText eventually returning something no larger than zero, which probably means it keeps spinning or draws at a nonsensical size. Third, onSizeChanged computes the same 90% start size, but onDraw overwrites it straight away, so that work does nothing.

Vertical placement is a separate problem. The baseline is the vertical centre plus 0.7 times the width of an "8" at the current size. A glyph's advance width says nothing reliable about its height, so the digits land near the middle only by luck of the font's proportions.

My plan is to move fitting into a private method, fitTextSize, which records which text it was fitted for. onDraw compares the current speed string with that remembered text and refits only when they differ. onSizeChanged clears the remembered text, so the next draw refits against the new dimensions. This finally gives onSizeChanged a real job instead of a discarded calculation.

The fit itself avoids the stepping loop. Text width grows in proportion to text size, so the fitting method sets the 90% start size, measures once and, if the text is too wide, scales the size by width over measured and floors the result. Glyph advances can round, so the scaled size may still overshoot by a fraction of a pixel. A short guarded loop therefore steps down one unit at a time while size is above 1 and the text is still too wide. In practice that loop runs zero or one times, and it cannot drop below 1. When getMWidth or getMHeight is not positive, the method stores a size of 0, and onDraw skips drawing. Because the remembered text is still set, no refit happens until the text or the size changes.

I considered keeping the loop and only adding a lower bound. That would stop the unbounded descent, but it would still repeat the search on every invalidated frame. I also considered doing the fit only in onSizeChanged. That fails because the speed string changes length as the value goes from one to two or three digits, so the fit has to follow the text as well.

For vertical placement I use Paint.getTextBounds on the actual string into a Rect field allocated once. The baseline becomes half the height minus the bounds' exactCenterY, which puts the middle of the inked glyphs on the middle of the view. I prefer this to FontMetrics ascent and descent, because those include space for accents and descenders that digits never use, and they would push the number visibly low. This needs an import of android.graphics.Rect. Horizontal placement stays as it was: centre alignment at half of getMWidth.

Here is an example. Take a 200 by 100 view and a speed string that measures 300 wide at size 90. Today the loop tries 90, 88, 86 and so on until the width is no more than 200, which is 60 at the earliest, so about sixteen measurements on every frame. With the new code, floor(90 × 200 / 300) gives 60 after one measurement. If 60 still measures just over 200, one more step gives 59. After that, no fitting runs until the text or the size changes. For a string that already fits at 90, both versions use 90. For a zero-width view, the new code draws nothing and stays bounded, where today's loop has no floor.

Everything else stays as it was. The colour is still read from R.color.textColor1 on each draw, the fill style is still set, the font loading in initPaints is untouched, and the public constructors keep their signatures. The fragments that hold the view as a gpsSpeedView field therefore compile and behave the same apart from the centred drawing. invalidate is still called whenever isText() holds, including when nothing was drawn because the size is 0, so a view that later gains a size starts drawing on its own. The class comment describes the per-draw shrinking and has to be rewritten to describe fitting on change and centring on the glyph bounds.

A test should pin down several cases: text that already fits keeps 90% of the smaller dimension; an overly wide string ends up at the largest size whose measured width does not exceed getMWidth; a zero-sized view neither hangs nor draws; and a size change followed by a draw refits. It should also check that the vertical centre of the drawn glyph bounds matches half of getMHeight.

@@ -1,15 +1,17 @@
 /*
  * Draws the current speed, read from MainActivity.sharedState, as one centred line of text in a
- * digital-style font. Every constructor builds the paint once. Each onDraw then recomputes the
- * starting size from the smaller of the view's dimensions and shrinks it until the text's width
- * fits. When isText() holds, the view invalidates itself after drawing, so it keeps redrawing and
- * picks up new speed values.
+ * digital-style font. Every constructor builds the paint once. The text size is fitted only when
+ * the speed text or the view's size changes: it starts at 90% of the smaller dimension and is
+ * scaled down in one step if the text would be wider than the view. The glyphs' own bounds are
+ * centred on the middle of the view. When isText() holds, the view invalidates itself after
+ * drawing, so it keeps redrawing and picks up new speed values.
  */
 package com.ixranix.khaledhabbachi.myqiblah.view.viewspeed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,7 +22,10 @@
 
 public final class GpsSpeedView extends MyView {
     private Paint paint = new Paint();
+    private final Rect textBounds = new Rect();
     private float textSize;
+    // The text the current textSize was fitted for, or null when a refit is needed.
+    private String fittedText;
 
     /**
      * Constructor
@@ -61,37 +66,60 @@
         super.onDraw(canvas);
 
         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.textColor1));
-        // Starts at 90% of the smaller dimension, so a 200 by 100 view starts at a size of 90.
-        this.textSize = Math.min(this.getMHeight(), this.getMWidth()) * 0.9F;
         paint.setStyle(Paint.Style.FILL);
         String text = String.valueOf(MainActivity.sharedState.getSpeed());
 
-        // Shrink the text until it fits the view's width
-        while (true) {
+        if (!text.equals(this.fittedText)) {
+            this.fitTextSize(text);
+        }
+
+        if (this.textSize > 0) {
             paint.setTextSize(this.textSize);
-            if (this.getMWidth() >= paint.measureText(text)) {
-                // The baseline sits below the vertical centre by 0.7 of the width of an "8", which
-                // pulls the digits down toward the middle of the view.
-                canvas.drawText(text, (float)this.getMWidth() / 2, (float) this.getMHeight() / 2
-                        + paint.measureText("8") * 0.7F, paint);
-                if (this.isText()) {
-                    this.invalidate();
-                }
+            paint.getTextBounds(text, 0, text.length(), this.textBounds);
+            // Centre the glyphs' own bounds on the middle of the view, so the digits sit in the
+            // middle whatever their height.
+            canvas.drawText(text, (float) this.getMWidth() / 2,
+                    (float) this.getMHeight() / 2 - this.textBounds.exactCenterY(), paint);
+        }
+        if (this.isText()) {
+            this.invalidate();
+        }
+    }
 
-                return;
+    /**
+     * Picks the largest size, up to 90% of the smaller dimension, at which the text fits the
+     * view's width, and remembers which text it was fitted for. A view with no size gets 0.
+     */
+    private void fitTextSize(String text) {
+        this.fittedText = text;
+        float width = this.getMWidth();
+        float height = this.getMHeight();
+        if (width <= 0 || height <= 0) {
+            this.textSize = 0;
+            return;
+        }
+
+        // Starts at 90% of the smaller dimension, so a 200 by 100 view starts at a size of 90.
+        float size = Math.min(height, width) * 0.9F;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > width) {
+            // Text width grows in proportion to the size, so one scaling step is enough.
+            size = (float) Math.floor(size * width / measured);
+            paint.setTextSize(size);
+            // Rounding of glyph advances can still overshoot slightly; step down to be safe.
+            while (size > 1 && paint.measureText(text) > width) {
+                --size;
+                paint.setTextSize(size);
             }
-
-            // Both decrements change the same field, so each pass that does not fit lowers the
-            // size by two before measuring again.
-            --textSize;
-            --this.textSize;
         }
+        this.textSize = size;
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Recomputes the same 90% starting size as onDraw for the new dimensions.
-        this.textSize = Math.min(this.getMHeight(), this.getMWidth()) * 0.9F;
+        // The fitted size depends on the dimensions, so refit on the next draw.
+        this.fittedText = null;
     }
 }
